The me tab test only checks that the VIP mark is hidden for a user whose VIP status was never set. Nothing checks the opposite case, so a me tab that never shows the mark, even for paying users, would go unnoticed. A VIP user should see the mark.

The first test signs in a user, edits the backend record, opens MainActivity and waits until UserInfoHelper holds the reloaded nickname. It then switches to the me tab with rl_tab005. One of its assertions is that img_vipMark is View.GONE, and the comment beside it ties that to vipStatus never being set. That only covers half the behaviour. A tab that hides the mark for everyone passes the test just as well as a tab that reacts to the status.

I want a separate test where the backend record carries vipStatus 1 and the tab is expected to show the mark as View.VISIBLE. Folding this into the first test would mean reopening MainActivity partway through a test that already checks nine rows. It would also mix two users' states in one place. So I follow the first test's own pattern in a new method. I set the fields on signedInUser(), build MainActivity, wait on the helper's nickname, click rl_tab005 and wait for tv_uzserName. I wait on the nickname rather than on the VIP status, because the nickname wait on UserInfoHelper is already the file's proven signal that the reload has happened. A distinct nickname, 小雨, keeps that wait meaningful. Checking the mark before the reload would be a race, because signedInUser() edits reach the screen only after MainActivity fetches the user again.

The file's header comment lists what each test covers. I add a sentence for the new case so the overview stays true. I leave the existing tests and the opens helper alone. I do not check whether img_vipShow behaves differently for a VIP, because nothing here states what it should do.

For an example: with vipStatus unset, the first test still expects View.GONE for img_vipMark. With vipStatus 1 on the backend record and nickname 小雨, the new test waits until tv_uzserName reads 小雨 and then expects View.VISIBLE for the same view.

@@ -5,7 +5,8 @@
  * starts its own screen. The second opens UserDetailActivity for another user and shows that the
  * WeChat row's target depends on the viewer. A viewer whose own WeChat is not uploaded is sent to
  * upload it, one who is not VIP is sent to pay, and a VIP sees the other user's WeChat ID and can
- * copy it.
+ * copy it. A further test gives the signed-in user VIP status on the backend and checks that the
+ * me tab then shows the VIP mark.
  */
 package com.evdalin.qianshoulove;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void meTabShowsVipMarkForVipUser() {
+        // As in the test above, these edits reach the screen only after MainActivity reloads the user.
+        JsonObject user = signedInUser();
+        user.addProperty("nickname", "小雨");
+        user.addProperty("vipStatus", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "小雨".equals(UserInfoHelper.getInstance().getUser().getNickname()));
+        main.findViewById(R.id.rl_tab005).performClick();
+        waitUntil(() -> text(main, R.id.tv_uzserName).equals("小雨"));
+        // vipStatus 1 is the counterpart of the unset status above, so the VIP mark is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_vipMark).getVisibility());
+    }
+
+    @Test
     public void wechatRowOnAnotherUsersDetailFollowsTheViewersState() {
         JsonObject me = signedInUser();
         JsonObject other = finishedUser();
